The area detail screen only ever shows the first overview image of an area. An area can carry several overview images, but visitors have no way to see the others here, so that content goes to waste. Tapping the header image should bring up the next overview image and, after the last one, start again at the first. The screen should still open on the first image, and the chosen image should survive recreation of the screen, for example on rotation. Areas with one overview image or none should look and behave as they do now.

The area's overview images arrive as an array, `area.overview_image.stringarray`, yet `onViewCreated` reads only element 0. It checks that the array is not empty, builds a URL with `Router.getMediaUrl` and hands it to `loadImage` together with the view `R.id.img`. The comment above that check states the limit outright: only the first image in the array is used. Every further entry is held by the fragment and never reaches the screen.

Take an area whose array holds "a.jpg", "b.jpg" and "c.jpg". Today the fragment loads "a.jpg", and a tap on the image does nothing because this code attaches no listener to it. With a remembered position, the screen still opens on "a.jpg" at position 0. The first tap moves to position 1 and loads "b.jpg", the second moves to 2 and loads "c.jpg", and the third computes (2 + 1) % 3, which is 0, and returns to "a.jpg".

I considered a swipeable pager for the header, but that means changing the layout and writing another adapter, and horizontal swipes would have to coexist with the scrolling of the collapsing toolbar. Adding the images to the description list is no better, because that list belongs to the dynamic content blocks. A tap on the view that is already there needs no new layout or resource, and it keeps using `loadImage` and `Router.getMediaUrl` exactly as the fragment does now.

The position has to live in the fragment rather than in the click listener, since it must outlast the view. I keep it in a private `imageIndex` that starts at 0, write it in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. If there is no bundle, the field keeps its value. That is right for a first opening, and it also suits the case where the same fragment instance gets a new view after the visitor navigates back to it.

A remembered position can outlive the array it was counted in, because the area is a mutable property and may hold different data by the time the view is rebuilt. If position 2 comes back and the area now has two images, indexing with it would throw. So a position that is not below the array's size is reset to 0 before anything is loaded. With an empty array the position is also reset to 0, and the existing emptiness check still prevents any load, so nothing indexes into an array without elements.

The listener is attached only when there is more than one image. With a single image, a tap could only reload the same picture, and making the view clickable would suggest an action that has no visible effect. This condition also guarantees that the modulo never divides by zero, provided the array does not shrink while the view is alive. Nothing in the code I am touching modifies the array.

Loading an image now happens both when the view is set up and on each tap, so I put that one call in a small private function that uses the current position. Quick taps can start a second load before the first has finished. The image loader behind `loadImage` probably drops the older request for the same view, but that is worth checking. It is also worth checking on a device that nothing in the layout lies over the image and takes the touch. The file's header comment and the comment on the array both speak of the first image only, so both need rewording.

A test should pin down the order of the loaded URLs for three images over three taps, including the return to the first. It should also recreate the fragment at position 1 and expect the second image, and restore position 2 with only two images and expect the first. Finally, one image should load with no click listener on the view, and an empty array should load nothing.

@@ -2,8 +2,9 @@
  * Shows a single Area that was handed over through IntentHelper; AreaDetailedAdapter stores that
  * Area just before it navigates here. This fragment's toolbar becomes the host activity's action
  * bar with up navigation, and bold fonts are set for both states of the collapsing title. The view
- * then shows the area's title, its first overview image and its dynamic content blocks through
- * ContentAdapter.
+ * then shows the area's title, one of its overview images and its dynamic content blocks through
+ * ContentAdapter. It opens on the first overview image, and a tap on the image moves on to the
+ * next one.
  */
 package nl.lanteza.controller.area
 
@@ -27,7 +28,14 @@
 import nl.lanteza.model.Area
 
 class AreaDetail: ApplicationFragment() {
+	companion object {
+		private const val STATE_IMAGE_INDEX = "overview_image_index"
+	}
+
 	var area = Area()
+	// Position of the shown image within the area's overview images.
+	private var imageIndex = 0
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -50,9 +58,21 @@
 
 		requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsable_toolbar).collapsedTitleTypeface = ResourcesCompat.getFont(SharedInstance.instance.context, R.font.bold)
 		requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsable_toolbar).expandedTitleTypeface = ResourcesCompat.getFont(SharedInstance.instance.context, R.font.bold)
-		// Only the first image in the array is used, and an empty array means no image is loaded.
+		if (savedInstanceState != null) {
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+		}
+		// The position may stem from an earlier view. If this area has no such image, start again
+		// at the first one.
+		if (imageIndex >= area.overview_image.stringarray.size) {
+			imageIndex = 0
+		}
+		// An empty array means no image is loaded.
 		if (!area.overview_image.stringarray.isEmpty()) {
-			loadImage(requireView().findViewById(R.id.img), Router.getMediaUrl(area.overview_image.stringarray[0]))
+			showOverviewImage()
+		}
+		// A single image has no next one, so the view then stays without a click action.
+		if (area.overview_image.stringarray.size > 1) {
+			requireView().findViewById<View>(R.id.img).setOnClickListener { showNextOverviewImage() }
 		}
 
 		requireView().findViewById<Toolbar>(R.id.toolbar).title = area.title.getString()
@@ -64,4 +84,19 @@
 			requireView().findViewById<RecyclerView>(R.id.description).adapter = ContentAdapter(area.dynamic_content.content)
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+	}
+
+	private fun showOverviewImage() {
+		loadImage(requireView().findViewById(R.id.img), Router.getMediaUrl(area.overview_image.stringarray[imageIndex]))
+	}
+
+	private fun showNextOverviewImage() {
+		// After the last image comes the first one again.
+		imageIndex = (imageIndex + 1) % area.overview_image.stringarray.size
+		showOverviewImage()
+	}
 }
